The data tab tests check the count figures (done, not done, completion rate) only piecemeal. The week and all-time periods check just the done count. A label filter is tested only on the day view. The duration view is tested only for a single day. Picking a day in the strip is tried for yesterday alone. A regression in the not-done count, in the rate, or in how a filter or period carries over would pass unnoticed. The tests should pin all three figures together for each period, filter and attempt combination the seed data determines, and cover longer periods in the duration view.

Today the tab's three count figures sit in tv_1_hour, tv_2_hour and tv_3_hour. The comments in the file already fix their meaning. open() waits for tv_3_hour to read 67 because two of today's three tasks are done. todaysTasks then asserts 2 for tv_1_hour and 1 for tv_2_hour. So the first figure is the done count, the second the not-done count, and the third the rounded rate. That meaning is the backbone of the data view, but most tests read only one of the three.

weekAndAllPeriods is the clearest case. For the week it waits on tv_1_hour only, and for all time it asserts tv_1_hour equals 4 and nothing else of the figures. A fault that left the not-done count at today's value, or that computed the rate over the wrong set, would not be caught. pickADayInTheStrip does check all three for yesterday, but spread over a settle and two separate asserts. It tries only index 9, so a strip that worked for the first click but mishandled a second pick would pass.

I want one way to check the three figures together, so every test asserts the full state rather than whichever figure happened to be convenient. I plan a small figures() that joins the three texts with a bar, the same way labelReportAndItsImage already joins the report's six values. I also plan settleFigures(done, notDone, rate), which settles until the joined string matches and then asserts it. The final assertEquals matters: if settle gives up, the failure message shows the string that was actually on screen, not just a timeout. Settling on the whole triple is also stricter than settling on one figure and reading the others afterwards, because it cannot stop at a moment when only one figure has updated.

The values follow from seed(). Today has 高数 done, 线代 not done and 单词 done. Yesterday has 阅读 done, and ten days ago 高数 done. Over all time that is 4 done and 1 not done, so the rate is 80. For the week, the existing code already handles Monday: yesterday falls outside the week, leaving 2 done and 1 not done, rate 67. On any other day it is 3 done and 1 not done, rate 75. I derive the rate from the same Monday test the file already uses for weekDone, so the check works on every weekday.

For the strip, I factor the scroll, wait for holder and click sequence into pickDay(index). The comment about scrollToPosition laying out the row only on a later pass moves with it. pickADayInTheStrip then picks yesterday (1, 0, 100), then today at index 10 (2, 1, 67), then the oldest day at index 0 (1, 0, 100). The order is deliberate. Yesterday and the oldest day give identical figures, so picking them back to back could let settle pass on stale text. Putting today between them means each pick has to change what is shown.

Label filtering deserves more than the single day case in filterByLabelThroughChoice. labelReportAndItsImage already shows that a filter chosen on the day view survives a switch to all time, because tv_next_label leads to a 高数 report. The figures themselves are never checked after such a switch. A new test filters to 高数 and checks all three figures on the day, the week and all time.

On the day, the figures are 1, 0, 100. In the week they are again 1, 0, 100 whatever the weekday, since the other 高数 record is ten days old and no week reaches it. Over all time they are 2, 0, 100. Because the week figures equal the day figures, that settle first waits for the strip to show "1周", as weekAndAllPeriods does, so the check is made after the period really changed. The title must still read 高数 at the end.

A second new test filters to a label with nothing done. 线代 is the only undone record, so day and all time both give 0, 1, 0. This exercises the rate with a zero numerator, which nothing covers today. It also mirrors the row check of the existing filter test in reverse: 线代练习 is present and 高数练习 is absent.

The duration view is tested only for a single day, where 6600 s gives 1 h 50 min. A new test switches that view to the week and then to all time. For the week, 6600 + 2400 is 9000 s, which is 2 h 30 min, except on Monday, when it is today's 6600 s alone, 1 h 50 min. On Monday the week value equals the day value, so again the "1周" strip text gates the settle.

For all time the total is 7200 + 2400 + 3600 + 1800 + 1200 = 16200 s, which is 4 h 30 min. In the subject list, 数学 becomes 7200 + 3600 + 1800 = 12600 s, shown as 3时30分 in the same format the day test expects for 1时30分. I deliberately do not assert anything about the locked label and map layouts here. The gate has its own tests and nothing in this task should touch it. I also leave tv_3_hour and tv_3_mm out over longer periods, because the seed does not tell me whether they average over recorded days or over the whole range.

The attempt test gains full figures too. After switching to attempt 7 and picking all time, the existing comment names 史纲 as not done; 马原 is done. That gives 1, 1, 50, which agrees with the 50 the same test uses for attempt 1's one done of two. After filtering to 马原 it is 1, 0, 100. I extend the comment so it names 马原 as well, since it would otherwise describe only half of what is now asserted.

The guest test asks for a login when the week is tapped. All time is a period tab of the same kind and should gate the same way, so I tap it as well and expect LoginActivity again. tv_1_hour must still show the placeholder afterwards. getNextStartedActivity pops each intent, so the two nextStarted calls see separate starts.

As worked examples: on a Tuesday, weekAndAllPeriods today checks only that tv_1_hour reads 3. With the new lines it checks "3|1|75", then "4|1|80" for all time. A fault that also counted yesterday's 阅读 as not done would turn the week into 3|2|60 and now fail, where before it passed. In todaysTasks the two separate asserts become a single settleFigures("2", "1", "67"). This drops no check, since the triple contains both earlier values and adds the rate. The header comment at the top of the class changes too, so it lists the duration periods, the combined figures, the multiple strip picks and the filter carried across periods.

@@ -2,8 +2,10 @@
  * Tests the data tab, tab 3 of MainActivity, against the stub server. It seeds study records for a
  * logged-in user and reads the tab's figures by view id. The tab issues chained requests, so
  * nearly every check goes through settle, which pumps the looper until the expected text is shown
- * and CallServer has no request left pending. Tests cover the day, week and all periods, picking a
- * day in the date strip, filtering by label through ChoiceActivity's result, switching to an
+ * and CallServer has no request left pending. Tests cover the day, week and all periods in both the
+ * count and the duration view, with the done, not done and rate figures checked together, picking
+ * several days in the date strip, filtering by label through ChoiceActivity's result and keeping
+ * that filter across periods, switching to an
  * earlier attempt, the VIP and trial gate on the duration view, and the label report with its
  * saved image. Helpers such as me, record, openTab, view, text, shown, texts and TODAY come from
  * the base class.
@@ -106,6 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The count view's three figures, done, not done and rate, joined with | so one failure shows
+     * all three.
+     */
+    private String figures() {
+        return String.join("|", text(R.id.tv_1_hour), text(R.id.tv_2_hour), text(R.id.tv_3_hour));
+    }
+
+    /**
+     * Waits until the figures read done, notDone and rate, then asserts them, so that a wait that
+     * gives up still reports what was shown.
+     */
+    private void settleFigures(String done, String notDone, String rate) {
+        String want = String.join("|", done, notDone, rate);
+        settle(() -> figures().equals(want));
+        assertEquals(want, figures());
+    }
+
+    /**
+     * Taps the day at index in the date strip. The holder is waited for because scrollToPosition
+     * lays the row out only on a later pass.
+     */
+    private void pickDay(int index) {
+        RecyclerView strip = view(R.id.rv_list);
+        strip.scrollToPosition(index);
+        settle(() -> strip.findViewHolderForAdapterPosition(index) != null);
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
     private List<String> shownTexts(int id) {
         return texts(view(id));
     }
@@ -122,8 +153,8 @@
     public void todaysTasks() {
         seed();
         open();
-        assertEquals("2", text(R.id.tv_1_hour));
-        assertEquals("1", text(R.id.tv_2_hour));
+        // 2 done, 1 not done, and the rate 67 that open waited for.
+        settleFigures("2", "1", "67");
         assertEquals("今日完成任务", text(R.id.tv_finish_1));
         assertFalse(shown(R.id.tv_all_label));
         List<String> rows = shownTexts(R.id.rv_list_data);
@@ -146,6 +177,10 @@
         assertTrue(shown(R.id.lt_layout_no_date));
         click(R.id.tv_data_week);
         assertEquals("com.ixvera.yanji.login.LoginActivity", nextStarted().getComponent().getClassName());
+        // The all-time period is gated the same way, and the placeholders stay.
+        click(R.id.tv_data_all);
+        assertEquals("com.ixvera.yanji.login.LoginActivity", nextStarted().getComponent().getClassName());
+        assertEquals("--", text(R.id.tv_1_hour));
     }
 
     @Test
@@ -171,6 +206,29 @@
     }
 
     @Test
+    public void durationOverWeekAndAll() {
+        seed();
+        open();
+        click(R.id.tv_time_long);
+        settle(() -> text(R.id.tv_1_mm).equals("50") && shown(R.id.lt_time_chart_view));
+        click(R.id.tv_data_week);
+        // The week is today's 6600 s plus yesterday's 2400 s, 9000 s or 2 h 30 min. On a Monday
+        // yesterday belongs to last week, leaving 6600 s, 1 h 50 min. That equals the day's
+        // figures, so the strip's 1周 text shows the period really changed.
+        boolean monday = TODAY.getDayOfWeek() == java.time.DayOfWeek.MONDAY;
+        String weekHour = monday ? "1" : "2", weekMm = monday ? "50" : "30";
+        settle(() -> shownTexts(R.id.rv_list).contains("1周") && text(R.id.tv_1_hour).equals(weekHour)
+                && text(R.id.tv_1_mm).equals(weekMm));
+        assertEquals("时长数据统计", text(R.id.tv_time_title));
+        click(R.id.tv_data_all);
+        // All time is 7200 + 2400 + 3600 + 1800 + 1200 = 16200 s, which is 4 h 30 min.
+        settle(() -> text(R.id.tv_1_hour).equals("4") && text(R.id.tv_1_mm).equals("30"));
+        List<String> subjects = shownTexts(R.id.rv_list_subject);
+        // 数学 over all time is 7200 + 3600 + 1800 = 12600 s, shown as 3时30分.
+        assertTrue(subjects.toString(), subjects.contains("数学") && subjects.contains("3时30分"));
+    }
+
+    @Test
     public void weekAndAllPeriods() {
         seed();
         open();
@@ -180,10 +238,16 @@
         String weekDone = TODAY.getDayOfWeek() == java.time.DayOfWeek.MONDAY ? "2" : "3";
         settle(() -> shownTexts(R.id.rv_list).contains("1周") && text(R.id.tv_1_hour).equals(weekDone));
         assertEquals("本周完成任务", text(R.id.tv_finish_1));
+        // Today's 线代 is the week's one task not done, so the rate is 3 of 4, 75, or on a Monday
+        // 2 of 3, 67.
+        String weekRate = TODAY.getDayOfWeek() == java.time.DayOfWeek.MONDAY ? "67" : "75";
+        settleFigures(weekDone, "1", weekRate);
         click(R.id.tv_data_all);
         // All time counts the done records: 4 of the 5 seeded.
         settle(() -> shown(R.id.lt_layout_all) && text(R.id.tv_1_hour).equals("4"));
         assertEquals("x3", text(R.id.tv_all_yezi));
+        // 4 done and 線代 not done over all time, so the rate is 4 of 5, 80.
+        settleFigures("4", "1", "80");
         // The all-time range runs from the first record's date to today. Each ISO date is split
         // into year, month and day and written with 年月日, and the two dates are joined by a dash.
         String[] a = TODAY.minusDays(10).toString().split("-"), b = TODAY.toString().split("-");
@@ -195,16 +259,17 @@
     public void pickADayInTheStrip() {
         seed();
         open();
-        RecyclerView strip = view(R.id.rv_list);
-        // Index 9 is yesterday, because the strip starts ten days ago. The holder is waited for
-        // because scrollToPosition lays the row out only on a later pass.
-        strip.scrollToPosition(9);
-        settle(() -> strip.findViewHolderForAdapterPosition(9) != null);
-        strip.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // Index 9 is yesterday, because the strip starts ten days ago.
+        pickDay(9);
         // Yesterday has 1 done task and none undone, so the rate is 100.
-        settle(() -> text(R.id.tv_3_hour).equals("100"));
-        assertEquals("1", text(R.id.tv_1_hour));
-        assertEquals("0", text(R.id.tv_2_hour));
+        settleFigures("1", "0", "100");
+        // Index 10 is today again, with its 2 done and 1 not done.
+        pickDay(10);
+        settleFigures("2", "1", "67");
+        // Index 0 is ten days ago, 1 done and none undone. Today is picked in between so that
+        // this pick changes the figures rather than repeating yesterday's.
+        pickDay(0);
+        settleFigures("1", "0", "100");
     }
 
     @Test
@@ -257,6 +322,40 @@
         assertEquals("1", text(R.id.tv_1_hour));
         List<String> rows = shownTexts(R.id.rv_list_data);
         assertTrue(rows.toString(), rows.contains("高数练习") && !rows.contains("线代练习"));
+    }
+
+    @Test
+    public void labelFilterHoldsAcrossPeriods() {
+        seed();
+        open();
+        filterByLabel("高数");
+        settle(() -> text(R.id.tv_data_title).equals("高数"));
+        settleFigures("1", "0", "100");
+        click(R.id.tv_data_week);
+        // Only today's 高数 falls in any week, since the other is ten days old, so the figures
+        // match the day's and the strip's 1周 text shows the period changed.
+        settle(() -> shownTexts(R.id.rv_list).contains("1周"));
+        settleFigures("1", "0", "100");
+        click(R.id.tv_data_all);
+        // Over all time 高数 has two done records and none undone.
+        settle(() -> shown(R.id.lt_layout_all));
+        settleFigures("2", "0", "100");
+        assertEquals("高数", text(R.id.tv_data_title));
+    }
+
+    @Test
+    public void filterToALabelWithNothingDone() {
+        seed();
+        open();
+        filterByLabel("线代");
+        // 线代 is the only task not done, so nothing is done and the rate is 0.
+        settle(() -> text(R.id.tv_data_title).equals("线代"));
+        settleFigures("0", "1", "0");
+        List<String> rows = shownTexts(R.id.rv_list_data);
+        assertTrue(rows.toString(), rows.contains("线代练习") && !rows.contains("高数练习"));
+        click(R.id.tv_data_all);
+        settle(() -> shown(R.id.lt_layout_all));
+        settleFigures("0", "1", "0");
     }
 
     @Test
@@ -283,11 +382,14 @@
         // 41 days.
         settle(() -> ((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount() == 41);
         click(R.id.tv_data_all);
-        // In that attempt all time shows one task not done, 史纲.
+        // In that attempt all time shows one task done, 马原, and one not done, 史纲, which is 50.
         settle(() -> shown(R.id.lt_layout_all) && text(R.id.tv_2_hour).equals("1"));
         assertEquals("x2", text(R.id.tv_all_yezi));
+        settleFigures("1", "1", "50");
         filterByLabel("马原");
         settle(() -> text(R.id.tv_data_title).equals("马原") && shown(R.id.tv_next_label));
+        // Filtered to 马原, the attempt has its one done record and nothing undone.
+        settleFigures("1", "0", "100");
         click(R.id.tv_next_label);
         Intent report = nextStarted();
         // The report carries the chosen attempt's info_id, so it counts that attempt's 马原 record.
